Building a line item's flexible fields is clumsy. For each item, callers must create their own list for the code fields and another for the numeric fields. They create every pair through the outer model and then hand the whole list to the item. We want to append a single id-value pair directly on a line item. The item should start its list when none exists yet, and calls should chain. Items that never receive a pair must serialize exactly as they do today.

Today a LineItem holds two lists, mFlexibleCodeFields and mflexibleNumericFields. They can only be replaced as a whole, through setFlexibleCodeFields and setflexibleNumericFields. Because FlexibleCodeField and FlexibleNumericFields are non-static inner classes, a caller needs the enclosing model to create a pair at all. The tax service builds its requests this way. For each item it creates separate ArrayLists for code and numeric fields and fills them with requestModel.new ... pairs. It does this twice, once for the main item and once for the add-on item. The bookkeeping is repetitive and easy to get wrong, for example by attaching a list meant for one item to the other.

I want two methods on LineItem that each append one pair. Inside LineItem the enclosing instance is already GetTaxesRequestModel.this. A plain new FlexibleCodeField(fieldId, value) therefore compiles and binds to the same outer model, so callers no longer need the outer reference for this step. If the list is still null, each method creates an ArrayList and stores it in the field before appending. Each method returns the LineItem, so several pairs can be added in one expression. That needs the java.util.ArrayList import. I am not changing the existing setters or getters, including the lower-case getflexibleNumericFields pair, because other code relies on those names. A builder on the outer model was another option. It would be heavier, though, and would still leave the list handling on the item, where these fields live.

Edge cases: if a caller has already set a list, the new methods append to that same list object. That keeps the setter and the adders consistent, but it also means the caller's list changes. If that list is unmodifiable, appending throws UnsupportedOperationException, just as it would if the caller appended to it directly. Neither method checks for duplicate field ids, which matches the existing comment on mFlexibleCodeFields. Null ids or values pass through unchanged. With Gson's default settings a null value inside a pair is simply left out of the JSON, as it is today.

For examples, take an item with no flexible fields set. Today its JSON has no flexibleCodeFields key, and that stays true as long as neither new method is called. Now call the code-field method with 3 and "A", then the numeric-field method with 7 and 12. The item's JSON then holds "flexibleCodeFields":[{"fieldId":3,"value":"A"}] and "flexibleNumericFields":[{"fieldId":7,"value":12}]. That is byte for byte what the current manual list-building produces for the same pairs, because the SerializedName keys on the fields are untouched.

A test should pin down several things. First, the lazy creation: after one call the getter returns a list of size one with the given id and value. Second, appending to a list that was set earlier keeps its earlier entries in order. Third, chained calls return the same LineItem instance. Fourth, an item built without these methods still serializes without either key.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTaxesRequestModel {
@@ -254,6 +255,30 @@
 
         public void setflexibleNumericFields(List<FlexibleNumericFields> mflexibleNumericFields) {
             this.mflexibleNumericFields = mflexibleNumericFields;
+        }
+
+        /**
+         * Appends one code field to this item, starting the list if none is set yet. A list given
+         * to setFlexibleCodeFields is appended to in place, so it must be modifiable.
+         */
+        public LineItem addFlexibleCodeField(Integer fieldId, String value) {
+            if (mFlexibleCodeFields == null) {
+                mFlexibleCodeFields = new ArrayList<>();
+            }
+            mFlexibleCodeFields.add(new FlexibleCodeField(fieldId, value));
+            return this;
+        }
+
+        /**
+         * Appends one numeric field to this item, starting the list if none is set yet. A list
+         * given to setflexibleNumericFields is appended to in place, so it must be modifiable.
+         */
+        public LineItem addFlexibleNumericField(Integer fieldId, Integer value) {
+            if (mflexibleNumericFields == null) {
+                mflexibleNumericFields = new ArrayList<>();
+            }
+            mflexibleNumericFields.add(new FlexibleNumericFields(fieldId, value));
+            return this;
         }
     }
 
